A criteria object exists to stand for many topics through its wildcards, yet asking it whether a topic received through the public topic interface matches only succeeds when both strings are identical. A criteria for a whole venue therefore rejects every topic in that venue. Matching there should honour the wildcards as the broker does. Code that manages subscriptions also needs to know whether one criteria makes another redundant, whether two can deliver the same topic, and which of a set are really needed. Topic strings and existing positive matches must stay as they are.

The class promises that a "+" in one or more fields lets a single object specify several topics. The overload of matchesCriteria that takes an MPLiveTopic does not keep that promise: it compares topic.topicString() with topicString() by equals. A wildcard character is just another character to that comparison, so only a topic whose string also carries the wildcard is accepted.

The effect is plainest with a common criteria. With dataset "ds" and venue "v1" and everything else open, the trailing wildcards collapse and the string is "ds/v1/#". A concrete topic "ds/v1/b1/f1/r1/l1/position" is exactly what such a subscription delivers, yet equals gives false. In the new form, "ds" equals "ds", "v1" equals "v1", and the "#" at the third level accepts whatever remains, so the answer is true.

A negative case matters as much. Take the criteria "ds/+/b1/#" and the topic "ds/v1/b2/f1". Today the answer is false because the strings differ, which is right for the wrong reason. Afterwards "+" takes "v1", then "b1" meets "b2" and the answer is still false. With "ds/v1/b1/f1" instead, the present comparison still says false, while the new one passes "b1" and reaches "#", giving true.

I evaluate on the topic strings, split at the separator, instead of comparing fields through the getters. The string is what a subscription is made with, and the broker knows nothing of venues or floors, only of levels in order. Comparing fields could produce an answer that differs from what is delivered whenever a topic leaves a field out and its later values move up. Working on the same levels as the broker keeps the local answer and the delivery in agreement.

Another route would be to hand everything to LiveTopic.matches. I don't take it, because that method is defined elsewhere and I would have to check how it treats a trailing "#" and absent fields before relying on it for arbitrary MPLiveTopic implementations. I also don't turn the criteria into a regular expression. Identifiers would need quoting, and the rule that "#" includes its parent level is easier to read in a short loop than in a pattern.

The rules I settle on are the MQTT ones. "+" stands for exactly one level, so it never matches a level that is absent. "#" accepts everything from its position on, including nothing, so "ds/v1/#" accepts "ds/v1" itself. Without "#", both sides must have the same number of levels; "ds/v1" does not accept "ds/v1/b1".

The argument may itself carry wildcards, since nothing in the signature prevents it. The sensible meaning is then containment: true only if every topic the argument stands for is accepted. A "#" on the argument side can therefore be accepted only by a "#" at that level or earlier. A "+" there is accepted by "+", but not by a literal such as "b1". Checking the criteria's "#" first and the argument's "#" second gives that order.

This also protects existing positive answers. If two strings are identical, every pair of levels is identical; the walk either reaches a "#" on the criteria side and returns true, or runs to the end with equal lengths and returns true. So whatever matches today still matches, and the only difference is that some answers turn from false to true. A null argument still fails at the call to topicString(), as it does now.

Once containment is available, the subscription questions follow from it. I give it a separate name, covers, for two criteria, because calling matchesCriteria with an argument declared as a criteria probably resolves to a different overload, and the result would then depend on a declared type. A distinct method makes the question explicit and always uses the level comparison.

Overlap is a different relation and needs its own walk. "ds/+/b1/#" and "ds/v2/#" do not cover each other: the first fixes the building and the second fixes the venue. They still share topics such as "ds/v2/b1/f1", so a message can satisfy both. The walk treats either side's "+" as compatible with anything and either side's "#" as settling the matter. If one side runs out first, they overlap only when the longer one continues with "#", because "#" includes the parent level.

For a set of criteria, reduce keeps those that no other member covers. Given "ds/v1/b1/#", "ds/+/b1/#" and "ds/v2/#", the first is kept at once, then displaced by the second, which covers it. The third is kept because neither it nor the second covers the other. Two remain, in the order given. For equal strings the earlier object stays, because a new candidate is checked against the kept ones before it may displace any. It returns a new list and leaves the passed collection alone.

The wildcard characters and the separator now matter to the builder, to the string writer, to parsing and to matching. I give each a single named constant and use it in all those places, so what the builder writes and what the matcher recognises cannot drift apart. The values are still "+", "#" and "/", and the collapsing expression in topicString keeps its pattern, so the strings sent to the server do not change. I deliberately leave the parsed fields alone too, since other code probably reads them.

One thing to confirm is the direction of matchesCriteria. Equality is symmetric, so the present body doesn't reveal whether the receiver or the argument is the pattern. The parameter is called topic and the receiver is a criteria, so I read it as the receiver deciding about the argument. Any caller that passes the criteria as the argument still has to be checked; it gets no worse answer than today, but no wildcard evaluation in its favour either.

Tests should pin the accepted and rejected examples above, the parent-level case, a topic shorter than the criteria, and an argument with wildcards in both directions: "ds/#" accepts "ds/v1/#" but not the reverse. Overlap should be checked for symmetry. The reduction needs a case where a later criteria displaces an earlier one, one with duplicates, and an empty collection. A final check on the built topic strings guards the format against accidental change.

@@ -5,12 +5,38 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A live-data topic criteria object which allows for the inclusion of a special wildcard "+" character
  * for one or more of the fields in a topic. This allows for specifying multiple topic in one object.
+ * <p>
+ * The wildcards follow the MQTT rules and are evaluated on the levels of the topic string:
+ * <ul>
+ * <li>"+" stands for any value in exactly one level</li>
+ * <li>"#" stands for all remaining levels, including none at all</li>
+ * </ul>
+ * Use {@link #matchesCriteria(MPLiveTopic)} to test a topic against a criteria, and
+ * {@link #covers(LiveTopicCriteria)}, {@link #overlaps(LiveTopicCriteria)} and
+ * {@link #reduce(Collection)} to relate criteria to each other.
  */
 public class LiveTopicCriteria extends LiveTopic {
+
+    /**
+     * Separates the levels of a topic string
+     */
+    private static final String LEVEL_SEPARATOR = "/";
+
+    /**
+     * Stands for any value in exactly one level
+     */
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+
+    /**
+     * Stands for all remaining levels, only meaningful as the last level
+     */
+    private static final String MULTI_LEVEL_WILDCARD = "#";
 
     /**
      * A builder pattern class for a LiveTopicCriteria object
@@ -40,7 +66,7 @@
         public BuilderImpl anyBuilding() {
             // "+" is the MQTT single-level wildcard: it stands for any value in exactly one
             // segment.
-            criteria.setBuilding("+");
+            criteria.setBuilding(SINGLE_LEVEL_WILDCARD);
             return this;
         }
 
@@ -50,7 +76,7 @@
          * @return BuilderImpl instance
          */
         public BuilderImpl anyDomainType() {
-            criteria.setDomainType("+");
+            criteria.setDomainType(SINGLE_LEVEL_WILDCARD);
             return this;
         }
 
@@ -60,7 +86,7 @@
          * @return BuilderImpl instance
          */
         public BuilderImpl anyFloor() {
-            criteria.setFloor("+");
+            criteria.setFloor(SINGLE_LEVEL_WILDCARD);
             return this;
         }
 
@@ -70,7 +96,7 @@
          * @return BuilderImpl instance
          */
         public BuilderImpl anyLocation() {
-            criteria.setLocation("+");
+            criteria.setLocation(SINGLE_LEVEL_WILDCARD);
             return this;
         }
 
@@ -80,7 +106,7 @@
          * @return BuilderImpl instance
          */
         public BuilderImpl anyRoom() {
-            criteria.setRoom("+");
+            criteria.setRoom(SINGLE_LEVEL_WILDCARD);
             return this;
         }
 
@@ -90,7 +116,7 @@
          * @return BuilderImpl instance
          */
         public BuilderImpl anyVenue() {
-            criteria.setVenue("+");
+            criteria.setVenue(SINGLE_LEVEL_WILDCARD);
             return this;
         }
 
@@ -264,12 +290,152 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The wildcards of this criteria are evaluated level by level, so "ds/v1/#" matches
+     * "ds/v1/b1/f1". If the given topic holds wildcards itself, it only matches when every topic it
+     * stands for is matched by this criteria.
      */
     @Override
     public boolean matchesCriteria(MPLiveTopic topic) {
-        // This is plain string equality with no wildcard evaluation. A "+" or "#" here only
-        // matches a topic whose string holds the same characters.
-        return topic.topicString().equals(topicString());
+        // Compare the topic strings, not the fields: they are what the broker matches on.
+        return containsLevels(levelsOf(topicString()), levelsOf(topic.topicString()));
+    }
+
+    /**
+     * Tells whether every topic matched by the other criteria is matched by this one as well. A
+     * subscription to the other criteria is then redundant next to a subscription to this one.
+     * <p>
+     * For example "ds/+/b1/#" covers "ds/v1/b1/#", but not the other way around. A criteria always
+     * covers itself.
+     *
+     * @param other the criteria to compare this instance with
+     * @return true if this criteria matches everything the other one does; false otherwise
+     */
+    public boolean covers(@NonNull LiveTopicCriteria other) {
+        return containsLevels(levelsOf(topicString()), levelsOf(other.topicString()));
+    }
+
+    /**
+     * Tells whether there can be a topic which is matched by both this and the other criteria.
+     * Neither of them needs to cover the other: "ds/+/b1/#" and "ds/v2/#" overlap, as both match
+     * "ds/v2/b1/f1".
+     *
+     * @param other the criteria to compare this instance with
+     * @return true if a single topic can match both criteria; false otherwise
+     */
+    public boolean overlaps(@NonNull LiveTopicCriteria other) {
+        return overlapLevels(levelsOf(topicString()), levelsOf(other.topicString()));
+    }
+
+    /**
+     * Reduces a number of criteria to those needed to match the same topics, by leaving out each
+     * criteria which is covered by another one.
+     * <p>
+     * The remaining criteria keep their relative order, and the first one is kept when several have
+     * the same topic string. They may still overlap each other.
+     *
+     * @param criteria the criteria to reduce, the collection is not changed
+     * @return a new list with the criteria that are not covered by any other
+     */
+    @NonNull
+    public static List<LiveTopicCriteria> reduce(@NonNull Collection<LiveTopicCriteria> criteria) {
+        List<LiveTopicCriteria> kept = new ArrayList<>();
+
+        for (LiveTopicCriteria candidate : criteria) {
+            if (isCoveredByAny(kept, candidate)) {
+                continue;
+            }
+
+            // The candidate may be wider than criteria kept earlier. Walk backwards, as removing
+            // an element moves the ones after it.
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                if (candidate.covers(kept.get(i))) {
+                    kept.remove(i);
+                }
+            }
+
+            kept.add(candidate);
+        }
+
+        return kept;
+    }
+
+    /**
+     * Tells whether at least one of the given criteria covers the candidate
+     */
+    private static boolean isCoveredByAny(List<LiveTopicCriteria> criteria, LiveTopicCriteria candidate) {
+        for (LiveTopicCriteria existing : criteria) {
+            if (existing.covers(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a topic string into its levels
+     */
+    private static String[] levelsOf(String topicString) {
+        return TextUtils.split(topicString, LEVEL_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the criteria levels match everything the topic levels stand for. Identical
+     * levels always match.
+     */
+    private static boolean containsLevels(String[] criteriaLevels, String[] topicLevels) {
+        for (int i = 0; i < criteriaLevels.length; i++) {
+            String criteriaLevel = criteriaLevels[i];
+
+            // Checked before the length of the topic, as "ds/#" also matches "ds".
+            if (MULTI_LEVEL_WILDCARD.equals(criteriaLevel)) {
+                return true;
+            }
+
+            if (i >= topicLevels.length) {
+                return false;
+            }
+
+            // A "#" in the topic spans more levels than a "+" or a fixed value can match.
+            if (MULTI_LEVEL_WILDCARD.equals(topicLevels[i])) {
+                return false;
+            }
+
+            if (!SINGLE_LEVEL_WILDCARD.equals(criteriaLevel) && !criteriaLevel.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+
+        // Without a "#" the topic must not go deeper than the criteria.
+        return criteriaLevels.length == topicLevels.length;
+    }
+
+    /**
+     * Tells whether a single topic can match both sets of levels. The order of the arguments does
+     * not matter.
+     */
+    private static boolean overlapLevels(String[] first, String[] second) {
+        int shared = Math.min(first.length, second.length);
+
+        for (int i = 0; i < shared; i++) {
+            if (MULTI_LEVEL_WILDCARD.equals(first[i]) || MULTI_LEVEL_WILDCARD.equals(second[i])) {
+                return true;
+            }
+
+            boolean anyValue = SINGLE_LEVEL_WILDCARD.equals(first[i]) || SINGLE_LEVEL_WILDCARD.equals(second[i]);
+            if (!anyValue && !first[i].equals(second[i])) {
+                return false;
+            }
+        }
+
+        if (first.length == second.length) {
+            return true;
+        }
+
+        // One side has ended. The longer one can only match the same topic if it goes on with "#",
+        // which includes the parent level.
+        String[] longer = first.length > second.length ? first : second;
+        return MULTI_LEVEL_WILDCARD.equals(longer[shared]);
     }
 
     /**
@@ -309,7 +475,8 @@
         }
 
         // Collapse trailing "+" wildcard segments into a single "/#" multi-level wildcard
-        return TextUtils.join("/", parts).replaceFirst("(\\/\\+)+(\\/?#?)$", "/#");
+        return TextUtils.join(LEVEL_SEPARATOR, parts)
+                .replaceFirst("(\\/\\+)+(\\/?#?)$", LEVEL_SEPARATOR + MULTI_LEVEL_WILDCARD);
     }
 
     /**
@@ -326,7 +493,7 @@
     LiveTopicCriteria(@NonNull String topicString) {
         super();
         int i = 0;
-        String[] split = TextUtils.split(topicString, "/");
+        String[] split = levelsOf(topicString);
         for (String component : split) {
             setComponent(i++, component);
         }
